The super VIP award dialog puts every reward into a single row, however many the config contains. With five or more rewards, the cells become too narrow to read comfortably. Show at most four rewards per row and wrap longer lists onto as few rows as possible, using no more columns than those rows need. Leave a 12dp gap between rows and keep the right-hand spacing on the last column, so that columns line up. Lists of up to four rewards must look as they do now. Setting a new award list must replace the previous list's spacing, not add to it.

setAwardList builds its SafeGridLayoutManager with the size of awardList as the span count. The number of columns therefore always equals the number of rewards, and everything lands in one row. Nothing limits that number. The row has a fixed width to share, so each additional reward makes every cell narrower, and a config with eight rewards gives eight columns.

The fix is a ceiling on the column count. I choose four as the limit, because it leaves short lists alone and still gives each cell a quarter of the width. A horizontally scrolling row would also keep the cells wide, but it would hide some rewards until the user swipes. That works against a dialog whose purpose is to show what the user receives, so wrapping fits better.

A plain minimum of the list size and four would be the simplest rule, but it turns five rewards into a row of four and a row of one. I prefer to work out the fewest rows that four columns allow, and then use only as many columns as those rows need. Five rewards need two rows, so they get three columns and sit as three and two. Nine rewards need three rows and get three full rows of three. Some counts still end with a short row: thirteen gives four, four, four and one. I accept that, because avoiding it would take uneven spans or an extra row.

The decoration has to follow the new layout. LastItemSpacingDecoration tests whether the position equals getItemCount() - 1, which identifies the right-hand edge only while there is a single row. With five rewards in three columns that test is true only at position 4, which is the middle column of the second row, while position 2 at the actual edge is missed. The condition should therefore ask whether the item is in the last column. With one row the two questions have the same answer, since the last column is also the last index.

I deliberately test the column and not "last column or last item". If the final reward of a short row also received the spacing, its cell would be inset differently from the cell directly above it, and the column would look crooked. I keep the ValueSelector.select call with its arguments as they are and change only the condition passed to it, so the choice between 0 and spacing works as before.

Wrapped rows also need some vertical separation, because the present rect always has a top offset of 0. I add the gap above every row except the first, which means every position at or beyond the column count. A gap below each row would leave unused space under the last one. A single-row list never reaches such a position, so its top offset remains 0.

Here are two examples. With three rewards, the present code makes three columns and the condition is true only at position 2, so that item takes the 16dp right offset. The new code also gives three columns, the condition is again true only at position 2, and no item gets a top offset. With five rewards, the present code makes five columns and the condition holds at position 4. The new code makes three columns, the condition holds at position 2, and positions 3 and 4 get a 12dp top offset.

There is a second problem in the same method. setAwardList is public and calls addItemDecoration each time, without removing what an earlier call attached. RecyclerView sums the offsets of all its decorations, so setting a three-item list twice gives position 2 a right offset of 32dp instead of 16dp. With wrapping this would get worse, because row gaps would stack and an old decoration would apply the previous list's column count. I therefore remember the attached decoration and remove it before adding the next one. The field that holds it must be declared above the init block, since setup runs during construction and a later initializer would reset it to null.

Compatibility is simple. ReceiveSuperVipCardAwardTask creates the dialog from a context and data.receiveSuperVipConfig, and that constructor does not change. The decoration is a public nested class, so its two-argument constructor should keep working from Kotlin and Java alike; defaults together with @JvmOverloads provide that. By default the column count equals the item count and there is no row gap. A null or empty list still passes 0 to the layout manager, as it does today, and the decoration uses at least one column so that its remainder can never divide by zero.

Tests should pin the column counts for 0, 1, 4, 5, 8, 9 and 13 rewards, which are 0, 1, 4, 3, 4, 3 and 4. They should also check the offsets for a five-item list, and that a second setAwardList call leaves only one decoration attached. What still has to be checked is the dialog layout: if the RecyclerView has a fixed height there, additional rows would probably have to be scrolled to, and the height would need its own adjustment.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog offering a super VIP reward. The constructor does all the setup: it inflates the
  * layout, loads a title image at a fixed 31dp height and fills two text views from the config. It
- * also lays the reward items out in a grid with one column per item. Clicking the close view only
+ * also lays the reward items out in a grid of at most four columns. Clicking the close view only
  * dismisses the dialog. Clicking the top button sends a receive_super_vip tracking event, opens
  * the config's top link and then dismisses. The nested decoration gives right-hand spacing to the
- * last reward item only.
+ * last column only and puts a gap above every row but the first.
  */
 package com.seldato.qingta.homehall.widget
 
@@ -40,6 +40,11 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: SuperVipAwardAdapter? = null
     /**
+     * The decoration of the current award list. It has to be declared above the init block, which
+     * already fills it.
+     */
+    private var awardDecoration: LastItemSpacingDecoration? = null
+    /**
      * This field is set in initView and used later for the dp-to-pixel spacing in setAwardList and
      * for routing in onClick.
      */
@@ -103,11 +108,18 @@
         }
         val view:View = findViewById(R.id.supervipaward_recycleview)
         recyclerView = view as RecyclerView
-        // The span count equals the number of rewards, so every item sits in one row; for example,
-        // 3 rewards give 3 columns, and a null list gives 0.
-        val layoutManager = SafeGridLayoutManager(getContext(), awardList?.size?:0);
-        // The decoration captures the item count at this moment, not the adapter's later size.
-        recyclerView?.addItemDecoration(LastItemSpacingDecoration(DisplayUtils.dpToPx(context,16f),awardList?.size?:0));
+        // Short lists sit in one row and longer ones wrap; for example, 3 rewards give 3 columns,
+        // 5 rewards give rows of 3 and 2, and a null list gives 0 columns.
+        val awardCount = awardList?.size?:0
+        val columnCount = getAwardColumnCount(awardCount)
+        val layoutManager = SafeGridLayoutManager(getContext(), columnCount);
+        // The previous list's decoration would add its own spacing, so it is detached first.
+        awardDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        // The decoration captures the counts at this moment, not the adapter's later size.
+        val decoration = LastItemSpacingDecoration(DisplayUtils.dpToPx(context,16f), awardCount,
+            columnCount, DisplayUtils.dpToPx(context, AWARD_ROW_SPACING_DP))
+        recyclerView?.addItemDecoration(decoration);
+        awardDecoration = decoration
         recyclerView!!.setLayoutManager(layoutManager);
         adapter = SuperVipAwardAdapter(getContext())
         recyclerView!!.setAdapter(adapter)
@@ -138,9 +150,15 @@
     }
 
     /**
-     * Only the right offset is ever set; the left, top and bottom offsets stay 0 for every item.
-     */
-    class LastItemSpacingDecoration(private val spacing: Int,  private var itemCount: Int) : RecyclerView.ItemDecoration() {
+     * Only the right and top offsets are ever set; the left and bottom offsets stay 0 for every
+     * item. Without a spanCount all items are taken to sit in one row.
+     */
+    class LastItemSpacingDecoration @JvmOverloads constructor(
+        private val spacing: Int,
+        private var itemCount: Int,
+        private val spanCount: Int = itemCount,
+        private val rowSpacing: Int = 0
+    ) : RecyclerView.ItemDecoration() {
         companion object {
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
@@ -161,18 +179,38 @@
             }
 
             // The right offset comes from ValueSelector.select choosing between 0 and spacing
-            // based on whether the position is the last index. For example, with itemCount 3, the
-            // test is true only at position 2.
+            // based on whether the item is in the last column. For example, with spanCount 3, the
+            // test is true at positions 2, 5 and so on.
             val position: Int = parent.getChildPosition(view);
-            // 判断是否是最后一个item
-            rect.set(0,0,(ValueSelector.select(0, spacing) { position == (getItemCount() - 1) } as Number).toInt(),0) ;
-        }
-    }
-
-    /**
-     * This holder is passed to every PatchProxy.proxy call in the dialog's methods.
+            val columnCount = maxOf(spanCount, 1)
+            // 判断是否是最后一列
+            val right = (ValueSelector.select(0, spacing) { position % columnCount == (columnCount - 1) } as Number).toInt()
+            // Every row but the first is pushed down by the row gap.
+            val top = if (position >= columnCount) rowSpacing else 0
+            rect.set(0,top,right,0) ;
+        }
+    }
+
+    /**
+     * Holds the award grid's limits, and the changeQuickRedirect that is passed to every
+     * PatchProxy.proxy call in the dialog's methods.
      */
     companion object {
+        private const val MAX_AWARD_COLUMNS = 4
+        private const val AWARD_ROW_SPACING_DP = 12f
+
+        /**
+         * Uses the fewest rows that MAX_AWARD_COLUMNS allows, then only as many columns as those
+         * rows need.
+         */
+        private fun getAwardColumnCount(awardCount: Int): Int {
+            if (awardCount <= MAX_AWARD_COLUMNS) {
+                return awardCount
+            }
+            val rowCount = (awardCount + MAX_AWARD_COLUMNS - 1) / MAX_AWARD_COLUMNS
+            return (awardCount + rowCount - 1) / rowCount
+        }
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
